Every download currently puts up its own non-cancelable progress dialog. The flag that would suppress it can only be reached from inside the package, and a caller that did suppress it would learn nothing until the download ends. Let any caller choose to download without the dialog, and let any caller, dialog or not, receive progress as bytes read, total bytes and a whole percentage. Callers should not be called again while the percentage stays the same, and an unknown total must be recognisable. Existing callers must see the same dialog and callbacks as today.

The class already has half of a quiet mode. The field isShowDialog is read in updateProgress, and its comment says that a false value means the dialog is neither shown nor updated. But the field is package-private and starts as true, and the only setter next to it is the one for downLoadCanback. Code in another package therefore has no supported way to turn the dialog off, and an activity that wants to draw its own progress bar is stuck with a modal dialog the user cannot close.

Opening up the flag alone would not be enough. In updateProgress the two lengths go only to upDataDialog, inside the isShowDialog check. With the flag false, the method does nothing at all, so the numbers are simply dropped. A caller that hides the dialog would have nothing to put in its place. So I want two things that belong together: a public setter for the flag, and an optional callback that receives the numbers whether or not the dialog is on.

The obvious shortcut is a third method on DownLoadCanback. I reject it because every class that implements that interface today would stop compiling, and the style of this code suggests a language level where default methods cannot be relied on. A separate one-method interface, DownLoadProgressCanback, with its own setter leaves existing implementers untouched. A caller that wants only success and failure never has to know about it. I keep the spelling of the existing names so the two sit together naturally.

The callback passes readLength and countLength as the longs that updateProgress receives, plus a percentage. The longs matter because the dialog path narrows both to int, which its own comment limits to about 2 GB. For a total of 4000000000 bytes the cast gives -294967296, which is no use to anyone drawing a bar. A caller taking the raw longs is free of that limit. I leave the dialog's narrowing as it is, since changing its scale is a different matter from what is wanted here.

The percentage needs care at its edges. A server may not declare a length, in which case the total probably arrives as zero or a negative number; dividing by zero would throw inside the listener. So a total that is not positive yields PERCENT_UNKNOWN, which is -1 and cannot be confused with a real value. If the bytes read reach or exceed the total, the result is 100 rather than something above it. Everything else is rounded down, so 100 is never announced before the last byte is in. The multiplication by 100 happens in long arithmetic, so realistic sizes do not overflow.

How often to call is the other question. updateProgress probably fires once per buffer read, which for a large file means a great many events, and a caller refreshing a notification would be flooded. The listener therefore remembers the last percentage it reported and stays silent while it repeats. When the total is unknown there is no percentage to compare, so each event goes through; otherwise such a caller would hear nothing at all, since the remembered value starts as PERCENT_UNKNOWN.

Take a file of 10000000 bytes with the dialog switched off. At 2500000 bytes read, the present updateProgress skips its body and nobody is told. Under the new lines the callback gets 2500000, 10000000 and 25. If the next event says 2508192, the percentage is still 25 and no call is made. At 2600000 it becomes 26 and the callback runs again. For the 4000000000-byte total, with 3000000000 read, the callback gets both values intact and 75.

The remembered percentage lives in the anonymous listener, not in DownLoadAndOpen. Each call to download builds a new listener, so a second download on the same object starts afresh at PERCENT_UNKNOWN and its first event is always reported. A field on the outer object would carry 100 over from one file to the next. The value is updated only when a callback is actually present, so one that is set halfway through hears about the very next event. This matches the habit of reading the callback field when each event fires.

A public setter also makes it possible to flip the flag while a download runs. Suppose it is false when the download starts and becomes true later: the dialog was never shown, yet the present condition would start pushing values into it. UpDataDialog probably finds its views when it is first shown, so that could well fail, though that has to be checked in that class. I add an isShowing test to the condition. For a dialog that is on screen, updates go on exactly as now, and one that is not on screen has nothing to display anyway.

I do not make the setter open or close a dialog mid-download. Its comment says to choose before calling download. Turning the flag off later only stops the updates, and the existing field comment already promises that completion and error still dismiss a dialog that is showing. Making the switch live would mean holding on to the dialog across calls, which is more machinery than this need justifies.

For existing callers the defaults carry the compatibility. isShowDialog still starts as true, and the progress callback starts out null, in which case the reporting block is skipped. The class comment has to change, because it describes the dialog as unconditional and lists only one callback.

Tests should pin down the percentage rules through the callback: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and totals of 0 and -1 give PERCENT_UNKNOWN. They should check that a repeated percentage produces one call, that repeated unknown totals produce a call each, and that a second download reports from the start again. One more case should turn the dialog off and confirm that progress still arrives. Driving the listener will probably need a stand-in for the download manager or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a "QQKCTaxi" directory on external storage through
- * HttpDownManager, showing a non-cancelable progress dialog, and reports the saved path or a
- * failure to an optional callback. Callers construct it with an Activity, may set the callback,
- * then call download. The listener reads isShowDialog and the callback field only when each event
- * fires, so a callback set before completion is still used. getDownLoadFilePath builds the same
+ * HttpDownManager, showing a non-cancelable progress dialog unless setShowDialog(false) is called,
+ * and reports the saved path or a failure to an optional callback. A second optional callback
+ * receives the progress, with or without the dialog. Callers construct it with an Activity, may
+ * set the callbacks and the dialog option, then call download. The listener reads isShowDialog and
+ * the callback fields only when each event fires, so a callback set before completion is still
+ * used. getDownLoadFilePath builds the same
  * path used for saving, so other code can find a downloaded file by name.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils;
@@ -23,16 +25,34 @@
 public class DownLoadAndOpen {
     /**
      * Read by onStart and updateProgress: when false, the dialog is neither shown nor updated, but
-     * onComplete and onError still dismiss it if it is showing.
+     * onComplete and onError still dismiss it if it is showing. Other packages use setShowDialog.
      */
     boolean isShowDialog=true;
+    /**
+     * Percentage passed to DownLoadProgressCanback when the total length is not known.
+     */
+    public static final int PERCENT_UNKNOWN=-1;
     DownLoadCanback downLoadCanback;
+    DownLoadProgressCanback downLoadProgressCanback;
     Activity activity;
     public DownLoadAndOpen(Activity activity){
         this.activity=activity;
     }
     public void setDownLoadCanback(DownLoadCanback downLoadCanback) {
         this.downLoadCanback = downLoadCanback;
+    }
+    /**
+     * Sets the callback that receives the progress, whether or not the dialog is shown.
+     */
+    public void setDownLoadProgressCanback(DownLoadProgressCanback downLoadProgressCanback) {
+        this.downLoadProgressCanback = downLoadProgressCanback;
+    }
+    /**
+     * Chooses whether the progress dialog is used; it is by default. Call this before download: a
+     * later change neither opens nor closes the dialog of a download that is already running.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.isShowDialog = showDialog;
     }
     /* 下载文件到外部存储的 QQKCTaxi 目录，并显示进度对话框 */
     public void download(final String url, final String filename){
@@ -56,6 +76,9 @@
             // onComplete or onError dismiss it.
             upDataDialog.setCancelable(false);
             downInfo.setListener(new HttpDownOnNextListener(){
+                // Last percentage passed to the progress callback; kept per download.
+                private int lastPercent=PERCENT_UNKNOWN;
+
                 @Override
                 public void onNext(Object o) {
 
@@ -93,7 +116,16 @@
 
                 @Override
                 public void updateProgress(long readLength, long countLength) {
-                    if (isShowDialog){
+                    int percent=toPercent(readLength, countLength);
+                    DownLoadProgressCanback progressCanback=DownLoadAndOpen.this.downLoadProgressCanback;
+                    // A repeated percentage is not reported again. With an unknown total there is
+                    // nothing to compare, so every event is reported.
+                    if (progressCanback!=null&&(percent==PERCENT_UNKNOWN||percent!=lastPercent)){
+                        lastPercent=percent;
+                        progressCanback.progress(readLength, countLength, percent);
+                    }
+                    // The dialog may never have been shown if the option changed after onStart.
+                    if (isShowDialog&&upDataDialog.isShowing()){
                         // Both lengths are narrowed to int for the dialog, which covers byte
                         // counts up to Integer.MAX_VALUE (about 2 GB).
                         upDataDialog.setProMax((int) countLength);
@@ -119,6 +151,28 @@
         return new File(file, filename);
     }
 
+    /**
+     * Whole percentage, rounded down and at most 100, or PERCENT_UNKNOWN when countLength is not
+     * positive.
+     */
+    private static int toPercent(long readLength, long countLength){
+        if (countLength<=0){
+            return PERCENT_UNKNOWN;
+        }
+        if (readLength>=countLength){
+            return 100;
+        }
+        return (int) (readLength*100/countLength);
+    }
+
+    /**
+     * progress receives the bytes read, the total bytes and the whole percentage, which is
+     * PERCENT_UNKNOWN when the total is not known.
+     */
+    public interface  DownLoadProgressCanback{
+        void progress(long readLength, long countLength, int percent);
+    }
+
 
     /**
      * success receives the saved file path; fail is called from onError.
